A confirmation card counts as interactive only when both its title and its message contain text. A routine that asks its whole question in one of them, such as the title "Delete the files?" with no message, does not qualify. Let either text be enough, and show the card without an empty row for the blank one. A confirmation with two blank texts must still not count as interactive.

isInteractive joins title.isNotBlank() and message.isNotBlank() with a logical and, so one blank text is enough to make the whole confirmation non-interactive. With the title "Delete the files?" and an empty message it returns false, although the question is complete and a user could answer it. The comment above the function documents the same rule with its "Confirm" example. The base class or the service probably uses this result to decide whether the user gets asked, and that use still has to be checked.

The condition only needs to become a logical or. The title "Delete the files?" with an empty message then gives true, and so does an empty title with the message "Turn off Wi-Fi now?". Two empty strings, or two strings of only spaces, still give false. That matters because both fields start as empty strings, so a notification that has received no text yet must not claim to be ready. Two non-blank texts give true before and after.

Relaxing the condition alone would leave a gap on the card. bindViews assigns both strings unconditionally, so a blank message would leave its TextView in the layout with nothing in it. I considered filling the blank text with a default label, but that would put words on the card that the routine's author did not write. Hiding the view is more honest. I use View.GONE and not View.INVISIBLE, because the latter would still reserve the space. Both views need the same treatment, so a small private extension on TextView sets the text and the visibility together. It also sets View.VISIBLE for non-blank text, so a view hidden by an earlier bind comes back when it is bound again with real text. The safe calls on titleView and messageView stay, so binding before the layout exists still does nothing.

The blank test in the extension has to match the one in isInteractive. A message of three spaces counts as blank in both, so its row is hidden and the title alone decides whether the card is interactive. The comment on the two stored strings says that isInteractive needs non-blank values, and the "Confirm" example now gives the opposite result, so both comments need new wording. UserInteractionFactory constructs this class, and the constructor does not change. How the posted notification looks with an empty title is a separate matter that still has to be checked on a device.

A test should pin down the four combinations of blank and non-blank title and message for isInteractive, with spaces as one of the blank values. For the card, it should check that a title-only confirmation leaves the message view GONE and the title view VISIBLE, and the reverse for a message-only one. A confirmation with both texts should show both views with exactly the strings it was given.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -33,7 +34,7 @@
 ) : HeadUpNotification(context, instanceId, tag, stopSelf) {
     /**
      * Both strings start empty and are set only by handleIntent, so isInteractive stays false
-     * until that has run with non-blank values.
+     * until that has run with at least one non-blank value.
      */
     private var title = ""
     private var message = ""
@@ -161,16 +162,27 @@
     }
 
     /**
-     * Whitespace counts as blank: a title "Confirm" with a message of only spaces gives false.
+     * One of the two texts is enough to ask the user: a title "Confirm" with a message of only
+     * spaces gives true. Whitespace counts as blank, so two strings of only spaces give false.
      */
-    override fun isInteractive() = title.isNotBlank() && message.isNotBlank()
+    override fun isInteractive() = title.isNotBlank() || message.isNotBlank()
 
     override fun onDestroy() {
     }
 
     private fun bindViews() {
         // The views are null until fillLayout has run, so binding before that does nothing.
-        titleView?.text = title
-        messageView?.text = message
+        titleView?.bindOrHide(title)
+        messageView?.bindOrHide(message)
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when that text is blank, so a card with
+     * only a title or only a message has no empty row. Binding a non-blank text later makes the
+     * view visible again.
+     */
+    private fun TextView.bindOrHide(content: String) {
+        text = content
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 }
